The notice list's paging bookkeeping is copied across the fragment. The pull-to-refresh and load-more listeners each set the mode flag, work out the page and issue the same notice request by hand. The "give the page back after a failed load-more" rule is written out twice in the response callback. The 2000 ms animation length is also repeated as a bare number. Any later change to paging has to be made in several places that can drift apart. Collapse this into one path per concern. What is requested, and when a page is rolled back, must stay exactly as it is.

The fragment pages through notices with two pieces of state, mPage and mIsRefresh. The refresh listener calls finishRefresh(2000), sets mIsRefresh to true and mPage to 1, then calls XinxiguanliHttpDao.getInstance().getTongzhi(mPage + "", mHttpCallback). The load-more listener does the same with finishLoadMore(2000). It sets mIsRefresh to false, bumps mPage by one and makes the identical getTongzhi call. The two listener bodies differ only in the finish method they call, the flag value and how the page is derived. Everything else is typed out twice, including the split line break in the DAO call.

The callback has the mirror-image problem. On a non-200 code it shows the message and runs "if (!mIsRefresh) mPage--". onError calls super and then runs "if (!isOnCallback && !mIsRefresh) mPage--". The rollback rule that a failed load-more returns its page is one rule, but it lives in two expressions. The comments explaining it are spread over the listeners, the callback and the field javadoc. Suppose someone later decides a failed refresh should do something too, or that rollback must not go below 1. They would have to find and change both spots and hope the conditions stay equivalent.

So I want two small private helpers and a constant. loadPage(boolean refresh) records the mode in mIsRefresh and picks the page, 1 for a refresh or mPage + 1 for a load-more. It then issues the one getTongzhi call. givePageBack() holds the "only a load-more rolls back" rule. The response path calls it on a non-200 code, and onError calls it when isOnCallback is false. FINISH_DELAY_MS names the 2000 ms both listeners pass to their finish calls.

I also considered merging both listeners into a single combined refresh-and-load-more listener from the refresh library. That would save a few more lines, but it swaps the wiring to a different listener interface. It also changes how the two callbacks are registered on the layout, and that is more than this cleanup needs. Keeping setOnRefreshListener and setOnLoadMoreListener as they are keeps the registration untouched. Only the bodies shrink to a finish call plus loadPage.

Another option was to leave the flag assignments in the listeners and extract only the request call. That would still leave the page arithmetic in two places. The rule "a refresh resets to 1, a load-more claims the next page" is exactly what pairs with the rollback. Putting the claim in loadPage and the give-back in givePageBack makes each half of that contract live in one place, next to a comment that explains both.

Order matters and must not shift. Today each listener calls its finish method first, then sets mIsRefresh, then mPage, then fires the request. With the new code each listener still calls finishRefresh or finishLoadMore first and then loadPage. Inside loadPage the flag is assigned before the page and the request goes out last. mHttpCallback reads mIsRefresh only when a response or error arrives, so it sees the same value it saw before. The page string is still built as mPage + "", so the DAO receives the same text.

Take a walk-through with page 2 already loaded, so mPage is 2. The user pulls up. Today mIsRefresh becomes false, mPage becomes 3 and getTongzhi is asked for "3". If the server answers with a code other than 200, the toast shows and mPage drops back to 2. With the new lines, loadPage(false) sets mIsRefresh to false, computes mPage + 1 = 3 and asks for "3". The non-200 branch shows the toast and calls givePageBack(), which sees mIsRefresh false and lowers mPage to 2. The next load-more again asks for "3", as before.

Now a refresh that fails with a transport error while mPage is 3. Today mIsRefresh becomes true, mPage becomes 1 and "1" is requested. If onError arrives with isOnCallback false, the condition "!isOnCallback && !mIsRefresh" is false and mPage stays 1. With the new lines, loadPage(true) sets the flag true and mPage to 1. onError checks !isOnCallback, which is true, and calls givePageBack(). That method tests !mIsRefresh, which is false, so mPage stays 1. When isOnCallback is true, neither version touches mPage. The null-response early return stays ahead of everything, so a null response still changes nothing.

The ternary in loadPage is the one spot where logic is rephrased rather than moved. "mPage = refresh ? 1 : mPage + 1" reads mPage before assigning it, which is the same as "mPage += 1" for a load-more and "mPage = 1" for a refresh. I keep the worked example about pages 2 and 3 in the comment there, since it used to sit in the load-more listener. The "a failed refresh needs no rollback" remark moves there too. The explanation of the give-back moves onto givePageBack. The comment in onError is trimmed so it no longer restates the mIsRefresh condition, which now lives inside the helper.

Several comments have to be mended so none goes stale. The class header says the listeners set mPage and mIsRefresh. After the change they do so through loadPage, and the rollback goes through givePageBack. I reword those sentences to say so. The comment "The animation ends after a fixed 2000 ms" moves onto the constant, because the number no longer appears in the listener. The field javadocs for mPage and mIsRefresh remain true as written and stay. The setNewData/addData branch is untouched.

Nothing outside the fragment should notice. The activity probably constructs it with the no-argument constructor and adds it to its fragment list. The activity test probably locates its RecyclerView by class. Neither depends on the listener bodies or on private members. The new helpers and the constant are private. The layout ids, the adapter item binding and the autoRefresh call at the end of onViewInited are unchanged, and so is the request sent to the server.

A test worth pinning down would drive the callback directly. After a load-more from page 2, a non-200 response should leave mPage at 2 and the next load-more should request "3". An onError with isOnCallback false during a load-more should roll back the same way, and with isOnCallback true it should not. A refresh followed by any failure should leave mPage at 1. A successful refresh should replace the adapter data, while a successful load-more appends to it. Those cases cover both halves of the contract now held by the two helpers.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices with title, time and content, loaded through
  * XinxiguanliHttpDao.getTongzhi. onViewInited builds the adapter and RecyclerView, links the
- * SmartRefreshLayout listeners to the request and ends with autoRefresh to load page 1. The
- * listeners set mPage and mIsRefresh before each request. mHttpCallback uses mIsRefresh to replace
- * or append rows. When a load-more fails, it takes back the page it had claimed so the same page
- * is requested again.
+ * SmartRefreshLayout listeners to the request and ends with autoRefresh to load page 1. Both
+ * listeners go through loadPage, which sets mPage and mIsRefresh before each request.
+ * mHttpCallback uses mIsRefresh to replace or append rows. When a load-more fails, givePageBack
+ * takes back the page it had claimed so the same page is requested again.
  */
 package com.branezo.ui.me.xinxiguanli;
 
@@ -55,6 +55,9 @@
      */
     private boolean mIsRefresh = true;
 
+    /** The refresh and load-more animations end after this fixed time, whenever the request finishes. */
+    private static final int FINISH_DELAY_MS = 2000;
+
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +99,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The animation ends after a fixed 2000 ms, whenever the request finishes.
-                refreshLayout.finishRefresh(2000);
-                mIsRefresh = true;
-                // A refresh always restarts at page 1, so a failed refresh needs no rollback.
-                mPage = 1;
-                XinxiguanliHttpDao.getInstance().
-                        getTongzhi(mPage + "", mHttpCallback);
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
+                loadPage(true);
             }
         });
 
@@ -110,17 +108,31 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                mIsRefresh = false;
-                // Example: after page 2 has loaded, this asks for page 3, and if that fails mPage
-                // returns to 2.
-                mPage += 1;
-                XinxiguanliHttpDao.getInstance().
-                        getTongzhi(mPage + "", mHttpCallback);
+                refreshLayout.finishLoadMore(FINISH_DELAY_MS);
+                loadPage(false);
             }
         });
 
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records whether this is a refresh (rows replaced) or a load-more (rows appended), claims
+     * the page and requests it.
+     */
+    private void loadPage(boolean refresh) {
+        mIsRefresh = refresh;
+        // A refresh always restarts at page 1, so a failed refresh needs no rollback. A load-more
+        // claims the next page: after page 2 has loaded, it asks for page 3, and if that fails
+        // mPage returns to 2.
+        mPage = refresh ? 1 : mPage + 1;
+        XinxiguanliHttpDao.getInstance().
+                getTongzhi(mPage + "", mHttpCallback);
+    }
+
+    /** A failed load-more gives its page back, so the next load-more asks for it again. */
+    private void givePageBack() {
+        if (!mIsRefresh) mPage--;
     }
 
     private HttpCallback<TongzhiBean> mHttpCallback = new HttpCallback<TongzhiBean>() {
@@ -133,8 +145,7 @@
 
             if (response.getCode() != 200) {
                 ToastUtils.showShort(response.getMessage());
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!mIsRefresh) mPage--;
+                givePageBack();
                 return;
             }
 
@@ -150,9 +161,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // Rolls back only for a load-more and only when isOnCallback is false, after passing
-            // the error on to HttpCallback.
-            if (!isOnCallback && !mIsRefresh) mPage--;
+            // Gives the page back only when isOnCallback is false, after passing the error on to
+            // HttpCallback.
+            if (!isOnCallback) givePageBack();
         }
     };
 }
